A dot path can name one element of a JSON list, as in "items.0.name", but not all of them. Reading "items.*.name" gives null today, and writing to "items.*.done" silently changes nothing. Let a "*" segment stand for every element when the path meets a list. Reading should then give a plain list of the values found, in order, flat even with several wildcards, and empty when nothing is found. Writing should store the value in every container reached, passing over elements that cannot hold one. A "*" key in a map must still work as an ordinary key.

The walk knows two ways to take a step: on a map the segment is a key, and on a list it is a number. Anything else on a list ends in the NumberFormatException handler, whose comment says that such a key resolves to no value. So "*" already has a defined outcome on a list, and it is null. That makes it a safe spelling for the new meaning: no path that finds a value today contains "*" at a list position. On a map, "*" may be a real key, so I only give it the special meaning once the current container is a list, and the map branch stays ahead of the new one.

Take items holding two maps, with name "A" and name "B". Today "items.*.name" reaches the list, fails to parse "*" as an integer and gives null. With the new branch it gives a list of "A" and "B". If the second map has no name, the result is just "A", and if items is an empty list the result is an empty list. A missing items still gives null, because the walk never gets to a list, so a caller can tell "no list" from "a list without matches".

For the meaning of each match I want one rule that is easy to state: "items.*.name" gathers whatever "items.0.name", "items.1.name" and so on would give, leaving out nulls. The simplest way to guarantee that is to put each index into a copy of the segments and run the existing walk from the same position. I prefer this to a second traversal written for wildcards, because that one could drift from the indexed walk in odd cases. One such case is a plain string met while segments remain, which the walk returns as it is. The copy matters, since overwriting the shared array would spoil an outer wildcard's path.

Several wildcards, as in "orders.*.lines.*.sku", need a decision between nested and flat results. I choose flat, because a reader asking for all the codes wants one list, and because writing then needs only one loop over the containers. Flattening has a trap, though: a matched value can itself be a list stored in the JSON, and that must remain a single match. Checking for java.util.List would confuse the two. A small private list type used only for gathered results keeps them apart without guessing.

That marker must not escape. SetVariableWorkflowAction, for one, reads a value through getValueFromJSON and probably stores it somewhere, and a marked list put back into a JSON map would later look like a wildcard result. So the public read copies gathered matches into an ordinary ArrayList before returning them, and every other value goes through as it does now.

Writing needs its own care. The setter resolves all segments but the last and assigns the result as a JSON. For "items.*.done" the parent path is "items.*", which gives null today, so nothing is stored. If only the reading side learned about "*", that same assignment would receive a gathered list, which is not a JSON, and fail with a ClassCastException. The setter therefore has to take the parent as a plain Object first and look for gathered matches before casting.

When it finds them, it calls itself for each match with only the last segment. A single segment has an empty parent path and goes straight into the given container, so the storing rules stay in one place. With the two maps above and the value true, both end up with done set to true. Both receive the same object rather than copies, which matters only if someone later changes a mutable value in place. The last segment is handed on just as written, so a "*" in the final position of a write is not expanded.

Some matched elements may not be containers at all, such as a string sitting between two maps. I skip those instead of casting, because throwing midway would leave the earlier elements changed and the later ones not. For a path without a wildcard I keep the cast to JSON, so a scalar parent still fails there as it does now.

Callers with a "*" path that crosses a list will see the difference, since they now receive a list where they used to get null. The toggle action reads a field and then writes an on or an off value. With a wildcard it probably compares a list with a single value, so whether toggling over many elements makes sense there still has to be checked. Nothing changes for its present paths unless they carry "*" at a list.

Tests should pin the ordered read, the omitted missing name, the empty list against the missing one, and a flat result from two wildcards in which a stored list stays one match. They should also cover a map with a literal "*" key, a write that reaches every map while passing over a string element, and a returned list that is a plain ArrayList.

@@ -3,6 +3,10 @@
  * as "items.0.name", where a numeric segment indexes a list. getValueFromJSON splits the path and
  * walks it through getAnnotationValue recursively. setValueInJSON resolves every segment but the
  * last the same way, then stores the value into the container it reached.
+ *
+ * A "*" segment on a list stands for all of its elements: "items.*.name" reads the names of all
+ * items as one flat list, and setting it stores the value into every item. On a map, "*" is an
+ * ordinary key.
  */
 package com.raldelio.ondagocommon.utils;
 
@@ -10,10 +14,19 @@
 import com.raldelio.ondagocommon.json.JSONList;
 import com.raldelio.ondagocommon.json.JSONMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DotAnnotationUtils
 {
+    private static final String WILDCARD = "*";
+
+    // Marks values gathered by a wildcard, so that they are not mistaken for a list that is itself
+    // a value in the JSON.
+    private static class WildcardMatches extends ArrayList<Object>
+    {
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getValueFromJSON(String dotAnnotation, JSON json)
     {
@@ -27,7 +40,10 @@
         String[] splits = dotAnnotation.split("\\.");
         if(splits.length > 0)
         {
-            return getAnnotationValue(0, splits, json);
+            Object value = getAnnotationValue(0, splits, json);
+
+            // Callers get a plain list, so the marker type never ends up stored in a JSON.
+            return (T)(value instanceof WildcardMatches ? new ArrayList<Object>((WildcardMatches)value) : value);
         }
         else if(splits.length == 0)
         {
@@ -54,7 +70,23 @@
 
             if(subSplits.length != 0)
             {
-                json = DotAnnotationUtils.<JSON>getAnnotationValue(0, subSplits, json);
+                Object parent = DotAnnotationUtils.<Object>getAnnotationValue(0, subSplits, json);
+
+                if(parent instanceof WildcardMatches)
+                {
+                    for(Object match : (WildcardMatches)parent)
+                    {
+                        // Matches that are not containers cannot hold the value and are skipped.
+                        if(match instanceof JSON)
+                        {
+                            setValueInJSON(splits[splits.length-1], (JSON)match, value);
+                        }
+                    }
+
+                    return;
+                }
+
+                json = (JSON)parent;
             }
 
             if(json == null)
@@ -91,6 +123,32 @@
 
                 value = jsonMap.get(name);
             }
+            else if(json.isList() && WILDCARD.equals(name))
+            {
+                // Each element is walked as if its own index stood in the path, so "items.*.name"
+                // gathers what "items.0.name", "items.1.name" and so on give, in list order.
+                JSONList jsonList = (JSONList) json;
+                WildcardMatches matches = new WildcardMatches();
+                String[] indexedSplits = splits.clone();
+
+                for(int idx = 0; idx < jsonList.size(); idx++)
+                {
+                    indexedSplits[startIndex] = String.valueOf(idx);
+                    Object match = getAnnotationValue(startIndex, indexedSplits, json);
+
+                    if(match instanceof WildcardMatches)
+                    {
+                        // A further wildcard adds to the same flat list.
+                        matches.addAll((WildcardMatches)match);
+                    }
+                    else if(match != null)
+                    {
+                        matches.add(match);
+                    }
+                }
+
+                return (T)matches;
+            }
             else if(json.isList())
             {
                 try
@@ -108,7 +166,7 @@
                 }
                 catch (NumberFormatException ignored)
                 {
-                    // A non-numeric key on a list resolves to no value
+                    // Any non-numeric key other than the wildcard resolves to no value on a list
                 }
             }
 
